A transfer threshold's accept list can end up holding null entries or the same value more than once. Handlers fill it by adding values one at a time, sometimes adding a reading that may be absent, or adding the current value after a value that may already equal it. The list is written as a single space-separated XML attribute. A null entry cannot be written properly there, and a repeated value gives clients the same choice twice. The threshold should always read and write a clean accept list: no empty entries, no repeats, and the original order kept.

`TransferThreshold` keeps its accepted values in `acceptList`, a `List<Integer>` marked `@XmlAttribute`. For a list-typed attribute, JAXB writes one attribute whose items are separated by spaces. Nothing else in the class looks at the list. `getAcceptList()` creates an `ArrayList` on first use and hands back that live list. There is no setter, so every caller fills the list with plain `add` calls, and whatever they add is marshalled exactly as it stands.

This matters because of how the handlers fill it. One handler adds `info.getOutletDelay().getValue()` straight into the list, and that boxed `Integer` may be null. Another adds a value `v` and then `registry.getBankOneLimit().getValue()`, which is also what it passes to `setValue`. When those two are equal, the accepted value shows up twice. Neither case is checked anywhere in this class.

Take an accept list built as 230, null, 230, 240. Today all four entries reach the marshaller. An `Integer` printer meeting a null item in a list attribute probably throws while unboxing, or at best writes something a reader cannot parse. Either way the whole threshold element is lost over one missing reading. The repeated 230 is written as-is. In the simpler case of 220 followed by 220, the attribute reads "220 220", and a client building a pick list from it would offer the same choice twice. An accept list is a set of allowed values, so neither shape is meaningful.

One fix the getter seems to invite is replacing the returned `ArrayList` with a filtering list that refuses nulls and repeats at `add` time. That brings a custom list class into a JAXB-bound field, and it still doesn't cover lists the unmarshaller builds itself, because with `XmlAccessType.FIELD` JAXB assigns its own list directly to the field. Throwing from `add` would break handlers that pass a possibly-null reading today. Checking inside `setValue` is the wrong place too, since callers set the value and fill the list in either order.

So I will tidy the list at the XML boundaries instead, using JAXB's class-defined callbacks. `beforeMarshal(Marshaller)` runs just before the object is written, and `afterUnmarshal(Unmarshaller, Object)` runs once it has been read. JAXB finds these by signature and calls them at any access level, so they can stay private and do not widen the public API. Both call one helper. It copies the list into a `LinkedHashSet`, removes null, and if anything was dropped, clears the backing list and refills it in place. The `LinkedHashSet` keeps the first occurrence of each value in its original order. Refilling in place, rather than swapping in a new list, means any caller holding the reference from `getAcceptList()` still sees the same live list, as the getter's documentation promises.

With the new lines, 230, null, 230, 240 is written as "230 240", and 220, 220 is written as "220". A list that is already clean has the same size as its set, so the helper leaves it untouched. If `acceptList` is still null because nobody called the getter, the helper returns at once. The attribute is then still left out exactly as before, because I do not force the list into existence. A list made up only of nulls becomes empty, which marshals the same way an empty lazily created list does today. Zero and negative values are ordinary integers and are kept.

There is a side effect callers could notice: marshalling now changes the object's own list. After a threshold is written, a second `getAcceptList()` returns the cleaned contents. I think that is acceptable, since nothing legitimate relies on nulls or repeats, but it belongs in the documentation. So the getter's javadoc and its inline comment will say that entries are kept as added until the threshold is marshalled or unmarshalled, and are then reduced to distinct non-null values. The field also gets a short comment saying the values travel as one space-separated attribute and are cleaned at those points, so nobody later wonders why the list shrinks.

Nothing about the wire format changes apart from dropping entries that could not be represented sensibly. The attribute name, the separator, and how `value` and `configurable` are handled all stay the same. `getValue`, `setValue`, `isConfigurable` and `setConfigurable` are untouched. Every handler keeps compiling: they only call `add`, `setValue` and `setConfigurable`, and `add` on the backing `ArrayList` behaves as it does now. The new imports are `java.util.LinkedHashSet`, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, all from libraries the class already depends on.

I am deliberately not making `value` a member of the accept list or checking it against the list. Some callers set the value before they fill the list, and others leave the list empty and only report whether the threshold is configurable. Enforcing that rule would change results callers get today, and it is a separate question from whether the list itself is well formed.

A test should build a threshold, add 230, null, 230 and 240, marshal it, and check that the attribute is exactly "230 240" and that the object's own list now holds those two values in that order. A second case should unmarshal an element with a repeated value and check that it comes back as one entry. A third should confirm that a threshold whose accept list was never touched marshals without the attribute, and that one with a clean list keeps both its contents and its order.

@@ -1,8 +1,11 @@
 package com.alroza.ppbe.core.xml.facility.ups.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,6 +19,11 @@
 @XmlType(name = "TransferThreshold")
 public class TransferThreshold {
 
+    /**
+     * Written as one space-separated list attribute. Only distinct, non-null values can be
+     * carried meaningfully, so the list is cleaned up whenever the threshold is marshalled or
+     * unmarshalled.
+     */
     @XmlAttribute
     protected List<Integer> acceptList;
     /**
@@ -43,11 +51,16 @@
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Integer }
+     *
+     * <p>Entries are kept as added until the threshold is marshalled or unmarshalled. At that
+     * point null entries and repeats of an earlier value are dropped from this same list, and
+     * the first occurrence of each value keeps its position.
      */
     public List<Integer> getAcceptList() {
         // Lazy creation means the list is never returned as null. With no setter, callers change
         // the accepted values through the returned list, and those changes are kept in this
-        // object.
+        // object. Null and repeated entries are removed in place when the threshold is
+        // marshalled or unmarshalled.
         if ( acceptList == null ) {
             acceptList = new ArrayList<Integer>();
         }
@@ -94,4 +107,37 @@
         this.configurable = value;
     }
 
+    /**
+     * Invoked by JAXB before this threshold is written. The accept list attribute cannot carry
+     * null entries and repeated values are meaningless, so both are dropped from the live list.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        normalizeAcceptList();
+    }
+
+    /**
+     * Invoked by JAXB after this threshold has been read, so a repeated value in the incoming
+     * accept list attribute appears only once.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeAcceptList();
+    }
+
+    /**
+     * Reduces the accept list to its distinct non-null values, keeping the first occurrence of
+     * each in order. The list is changed in place so references returned by getAcceptList stay
+     * live. A list that was never created is left null.
+     */
+    private void normalizeAcceptList() {
+        if ( acceptList == null ) {
+            return;
+        }
+        final LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>(acceptList);
+        distinct.remove(null);
+        if ( distinct.size() != acceptList.size() ) {
+            acceptList.clear();
+            acceptList.addAll(distinct);
+        }
+    }
+
 }
